Once the storage permissions are settled, the splash screen always holds the user for a fixed 2.5 seconds before opening the main screen. Back is disabled, so there is no way to get past it sooner, which is tedious on every launch. A tap anywhere on the splash should open the main screen right away, but only once that countdown has started. Tapping while the permission question is still open should do nothing. Repeated taps must not open the main screen twice. When nobody taps, the timing stays exactly as it is today.

Today the splash activity reaches `proceedAfterPermission` in one of two ways. `onCreate` calls it directly when `PermissionHelper` says nothing needs requesting. `onRequestPermissionsResult` calls it when the check no longer asks for a request, or when no rationale is to be shown. Either way it does `new Handler().postDelayed(() -> openMainActivity(this), 2500L)`. That Runnable is anonymous and the Handler is thrown away, so nothing can run the jump early or cancel it later. `onBackPressed` is empty on purpose, so the user has no control at all during those 2500 ms.

To let a tap shorten the wait, the activity has to remember two things: the Runnable it posted and the Handler it was posted to. With both in hand it can take the pending jump out with `removeCallbacks` and open the main screen directly. Without that, a tap would start MainActivity, and the still-pending post would then call `openMainActivity` a second time 2.5 s after it was posted. That would start a second MainActivity from an activity that has already finished.

I therefore keep the jump in a final field, `openMainRunnable = () -> openMainActivity(this)`. A lambda in an instance field initialiser may use `this`, so this is legal. I keep the Handler in a field too, and create it lazily inside `proceedAfterPermission`. Both callers run on the main thread, so `new Handler()` still binds to the main looper, the same as the current comment says. I update that comment to mention that a tap can now run the jump first. Before posting, I remove any earlier post of the same Runnable. That way, a second call to `proceedAfterPermission` on one instance can never leave two jumps queued.

I also considered the other obvious place to hook in, which is turning `onBackPressed` into the skip gesture. I reject it. The empty method and its comment say plainly that back must not leave the splash while it waits, and making back mean "continue" would be surprising. A tap on the whole screen is the usual way to skip a splash. I attach the listener to `android.R.id.content`, the frame every activity's layout sits in, so the code does not depend on ids in `activity_splash`. One caveat: if that layout probably has clickable children, they would eat taps over their area, and that still has to be checked. A plain image and text would not.

The gate is a boolean, `readyToOpen`, which `proceedAfterPermission` sets after posting. A new private method, `skipWait`, returns early when the flag is false or when `isFinishing()` is true. Otherwise it removes the pending Runnable and calls `openMainActivity(this)`. The flag covers the window between `onCreate` and the permission result. During that window the system dialog usually covers the splash anyway. But in the case where the callback asks again, the activity is briefly back in front with no decision made. A tap there must not bypass the rationale loop. The `isFinishing()` check covers a double tap. The first tap reaches `openMainActivity`, which calls `finish()`, so a second tap queued before the window goes away is ignored. It also relies on the Handler field being non-null, which is guaranteed once `readyToOpen` is true.

Here are two examples. Say the permissions are already granted at launch, so `shouldRequest` is false and `proceedAfterPermission` runs at t = 0. Under the present lines, a tap at 300 ms does nothing and MainActivity starts at 2500 ms. Under the new lines, the tap at 300 ms removes the posted Runnable and starts MainActivity at about 300 ms, and nothing fires at 2500 ms. Now say the permissions are missing and the dialog is up. A tap reaching the splash before the result callback finds `readyToOpen` false and returns. Once the callback reaches `proceedAfterPermission`, the 2500 ms countdown starts and taps work from then on.

Nothing a caller relies on changes. `permissions` stays a public field with the same contents. `openMainActivity` keeps its public static signature. `proceedAfterPermission` keeps its name and still schedules the jump 2500 ms out. The request codes and the rationale logic in `onRequestPermissionsResult` are untouched. The existing tests set up the activity, grant the permissions and call `onRequestPermissionsResult(100, ...)`, or call it with refusals. They follow exactly the same path as before and simply get the same delayed post, now through the field.

The comments need mending where the new behaviour makes them incomplete. The class Javadoc says MainActivity opens after 2.5 s, and it should now mention that a tap opens it sooner once the wait has begun. The `onBackPressed` Javadoc should point out that tapping, not back, is the way past the splash. The Handler comment in `proceedAfterPermission` should name the field Runnable. The click listener needs `android.view.View` to hold the content view, so that import comes in with it.

A test should pin down three things. First, after `setup()` with permissions granted, a click on the content view before any looper advance starts MainActivity immediately. Second, advancing the main looper by 2500 ms afterwards starts nothing further. Third, on a freshly built splash whose permission result has not arrived yet, a click starts no activity at all. A second click after the first should also leave the started-activity count at one.

@@ -9,6 +9,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.View;
 import android.view.WindowManager;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -22,9 +23,25 @@
 
 /**
  * Launch screen. It waits until the storage permissions need no request or are refused for good,
- * then opens MainActivity after 2.5 s.
+ * then opens MainActivity after 2.5 s, or sooner if the screen is tapped once that wait has begun.
  */
 public final class SplashActivity extends AppCompatActivity {
+    /**
+     * The delayed jump to MainActivity, kept so a tap on the splash can run it early and cancel
+     * the scheduled copy.
+     */
+    private final Runnable openMainRunnable = () -> openMainActivity(this);
+
+    /**
+     * Created on the first call to proceedAfterPermission, on the main thread.
+     */
+    private Handler handler;
+
+    /**
+     * Set once proceedAfterPermission has scheduled the jump; taps before that are ignored.
+     */
+    private boolean readyToOpen;
+
     /**
      * Passed to PermissionHelper's check; element 0 is the one queried for a rationale.
      */
@@ -40,12 +57,31 @@
 
     public final void proceedAfterPermission() {
         // Handler() uses the calling thread's looper, which is the main thread for both callers,
-        // so openMainActivity runs there 2500 ms later.
-        new Handler().postDelayed(() -> openMainActivity(this), 2500L);
+        // so openMainRunnable runs there 2500 ms later unless a tap runs it first.
+        if (handler == null) {
+            handler = new Handler();
+        }
+        handler.removeCallbacks(openMainRunnable);
+        handler.postDelayed(openMainRunnable, 2500L);
+        readyToOpen = true;
     }
 
     /**
-     * Left empty so back cannot close the splash while it waits.
+     * Opens MainActivity at once and drops the pending delayed jump. Does nothing before the
+     * permission decision is settled or once the splash is already finishing, so a second tap
+     * cannot start MainActivity twice.
+     */
+    private void skipWait() {
+        if (!readyToOpen || isFinishing()) {
+            return;
+        }
+        handler.removeCallbacks(openMainRunnable);
+        openMainActivity(this);
+    }
+
+    /**
+     * Left empty so back cannot close the splash while it waits. A tap on the screen is the way
+     * to skip the wait, and only once the permissions are settled.
      */
     @Override
     public void onBackPressed() {
@@ -56,6 +92,10 @@
         super.onCreate(bundle);
         setContentView(R.layout.activity_splash);
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        // A tap anywhere on the splash skips the rest of the delay; skipWait ignores taps until
+        // proceedAfterPermission has run.
+        View content = findViewById(android.R.id.content);
+        content.setOnClickListener(view -> skipWait());
         PermissionHelper permissionHelper = PermissionHelper.INSTANCE;
         boolean shouldRequest = permissionHelper.shouldRequest(this, Arrays.copyOf(permissions, permissions.length));
         if (shouldRequest) {
